Gift effects in a room play strictly back to back, and nothing outside the queue can influence that. A screen that is covered or busy cannot hold playback back, gifts that are no longer relevant cannot be discarded, and a burst of gifts builds a backlog of any length that then plays for a long time. Screens should be able to pause and resume gift playback, drop the waiting gifts, see how many are waiting, and bound the backlog so that the newest gifts survive. An effect that is already playing should finish normally, and screens that use none of this should see no difference.

In the gift role this class is a small player. `queue` holds the pending tasks, `current` holds the one that is playing, and `showNextEffect` moves from one to the next. Its only condition is that `current` is null or that its status is `TaskStatus.FINISHED`. Once that holds, it polls the next task straight away.

That condition is the cause of the first problem. Whether playback advances depends only on the state of the current task, so a screen has no way to say "not now". If the room is covered by another screen, or the user is in the middle of something, the end of one effect still starts the next. The only way to interfere today is to reach into the public untyped fields, which means that a caller has to know that `queue` is a `LinkedList` in this role.

The second problem is in `enqueueGift`. It adds the new task to the list and calls `showNextEffect`, with no look at how many tasks already wait. Suppose A is playing and 50 gifts arrive before it finishes. All 50 are then pending, and they play one after another, long after the moment they belong to. A pause on its own would make this worse, because gifts keep arriving while nothing drains the list. That is why I treat pausing and bounding the backlog as one piece of work.

For the pause I add a flag, `effectsPaused`, which other code can read but only this class can set. `pauseEffects` sets it, and `resumeEffects` clears it and calls `showNextEffect`. The check sits inside `showNextEffect`, because the header comment already says that both `enqueueGift` and `recordGiftEvent` end there. Checking in each caller would spread the rule over several methods, and the next new caller would probably forget it.

I let a playing effect run to its end. The one thing these lines tell me about a running task is its status, and I see no dependable way to stop it halfway. If I cleared `current` while its task was still running, a later call would find null there and start a second effect on top of the first, which is exactly the overlap that the existing comment rules out. So the unfinished check stays first, and the pause only matters after it passes.

When the current task finishes during a pause, the animation window should not stay open over the room with nothing in it. In that case `showNextEffect` sets `current` to null and calls `hide(false)` on the `GiftAnimator` in `attachment`. I do this only if `currentTask` is not null. Otherwise every gift that arrives during the pause would ask the window to hide again. `current` is cleared before the call to `hide`, so if hiding leads back into `showNextEffect`, that nested call finds null and returns at once.

Take A playing with B and C pending, and a screen that wants quiet. Under the present lines, A finishes, `showNextEffect` polls B, and the list is left with C. Under the new lines, with `pauseEffects` called while A plays, A finishes, `current` becomes null, the window is hidden, and the list still holds B and C. If D then arrives, the list is B, C, D and nothing starts. `resumeEffects` polls B, and the order is kept.

For the backlog I add `maxPendingEffects`, which starts at `NO_PENDING_LIMIT`, that is `Int.MAX_VALUE`. No real list reaches that size, so a screen that never sets a limit keeps every gift, as it does now. I prefer this to picking a number myself, because how many waiting effects are too many depends on the room and on how long the effects run. When the list is over the limit, the oldest tasks go first, since the gifts that people in the room have just sent matter most.

The place of the trim matters. In `enqueueGift` it comes after `showNextEffect`, not before it. With a limit of 0 and nothing playing, the new task is added, polled at once, and the list is empty by the time it is trimmed, so the gift still plays. If the trim came first, a limit of 0 would silence everything. With A playing, B and C pending and a limit of 2, the arrival of D gives B, C, D, and the trim drops B, which leaves C and D. Today all three would stay.

A negative limit has to be refused. The trim loop runs while the size is greater than the limit, and an empty list has size 0, which is greater than -1, so the loop would never end. The setter therefore calls `require` and throws an `IllegalArgumentException` before it stores anything. A lower limit also trims the waiting tasks immediately, so the caller does not have to wait for the next gift to see its effect.

Dropping the waiting gifts is a separate call, `clearPendingEffects`. It empties the list, leaves `current` alone, and returns how many tasks it removed. I keep it apart from the pause on purpose, because a screen that is covered for a moment probably wants its gifts back, while a screen that is leaving the room does not. `pendingEffectCount` reports the size, so callers no longer need to cast `queue` themselves.

All of this belongs to the gift role only. Apart from `pauseEffects`, and `resumeEffects` when nothing is paused, the new methods cast `queue` and `attachment` unchecked, as the rest of the class does, so calling them on an instance built for another purpose fails with a cast error. The setter of `maxPendingEffects` reads `queue` too, so the limit has to be set after that field is assigned, and its comment says so. The header and the class comment need to mention the new state. The comment in `recordGiftEvent`, which says that the queue is advanced for every task type, is no longer quite true during a pause, so I correct it as well. The user timestamp is still recorded while playback is paused.

Two points still have to be checked outside this class. One is how `GiftAnimator` behaves if `resumeEffects` comes while the window is still closing after a pause. The same situation probably arises today when a gift arrives just after the last effect ends, so I expect it to be handled, but a quick pause and resume makes it more likely. The other is threading. The list has no lock, and I add none, so the new calls belong on the same thread as `enqueueGift`, which is presumably the main thread.

Tests should pin down the order of events more than the single values. A task that finishes during a pause must leave the pending list untouched and hide the window once, even if further gifts arrive. Resuming must start the oldest task that is left, and resuming while an effect still plays must start nothing. A limit of 0 must still play a gift that arrives when the player is idle, a limit of 2 must keep the two newest, and -1 must be rejected with the old limit intact. One more case should enqueue many gifts with no limit set and find all of them pending.

@@ -4,7 +4,9 @@
  * owner holds per-user timestamps, queue the pending GiftTask list, current the task playing,
  * subject the effect binding and attachment the GiftAnimator; enqueueGift and recordGiftEvent both
  * end in showNextEffect, which advances only when nothing is playing or the current task has
- * finished. restoreQueue instead fills the fields with preferences, a key, a separator, an
+ * finished. pauseEffects holds that advance back until resumeEffects, maxPendingEffects bounds the
+ * pending list and clearPendingEffects empties it; all of these belong to the gift role only.
+ * restoreQueue instead fills the fields with preferences, a key, a separator, an
  * executor and a deque reloaded from the stored string. initiateDownload reads subject as a URL
  * and owner as a load listener, while the ArgumentVisitor callbacks forward to owner.
  */
@@ -52,6 +54,9 @@
  * Holder whose fields serve different roles depending on how it was built:
  * gift effect queue, persisted topic queue, model download, image picker
  * query and argument visitor.
+ *
+ * The pause state and the pending limit are used by the gift effect queue alone; the other roles
+ * never read them.
  */
 class GiftEffectQueue : GiftEventListener, ArgumentVisitor {
     @JvmField
@@ -68,6 +73,26 @@
 
     @JvmField
     var attachment: Any? = null
+
+    /**
+     * True between pauseEffects and resumeEffects. Gifts are still accepted in that time, but no
+     * new effect is started.
+     */
+    var effectsPaused: Boolean = false
+        private set
+
+    /**
+     * Largest number of gifts that may wait behind the current one. When there are more, the
+     * oldest waiting gifts are dropped. Set it only after queue has been assigned, because a lower
+     * limit is applied to the waiting gifts at once.
+     */
+    var maxPendingEffects: Int = NO_PENDING_LIMIT
+        set(value) {
+            // A negative limit could never be met, not even by an empty queue.
+            require(value >= 0) { "maxPendingEffects must not be negative: $value" }
+            field = value
+            trimPending()
+        }
 
     constructor(
         components: ResolverComponents,
@@ -92,7 +117,8 @@
 
     override fun recordGiftEvent(task: GiftTask?) {
         // Only user gifts are stamped; a null user is stored under key 0, and the queue is
-        // advanced for every task type.
+        // asked to advance for every task type. While effects are paused the stamp is still
+        // written, but no further effect starts.
         if (task is UserGiftTask) {
             val user = task.user
             (owner as SparseLongArray).put(user?.userid ?: 0, System.currentTimeMillis())
@@ -235,10 +261,59 @@
         return pickerList
     }
 
+    /**
+     * Stops further effects from starting. An effect that is already playing runs to its end, and
+     * the animation window is closed once it has finished.
+     */
+    fun pauseEffects() {
+        effectsPaused = true
+    }
+
+    /**
+     * Ends a pause and continues with the oldest waiting gift. Does nothing when effects are not
+     * paused.
+     */
+    fun resumeEffects() {
+        if (!effectsPaused) {
+            return
+        }
+        effectsPaused = false
+        // If the effect from before the pause is still playing, this changes nothing and the queue
+        // advances when that effect ends.
+        showNextEffect()
+    }
+
+    /**
+     * Drops every waiting gift and returns how many there were. The current effect is not
+     * touched, and the pause state stays as it is.
+     */
+    fun clearPendingEffects(): Int {
+        val pending = pendingTasks()
+        val dropped = pending.size
+        pending.clear()
+        return dropped
+    }
+
+    /**
+     * Number of gifts waiting behind the current one.
+     */
+    fun pendingEffectCount(): Int {
+        return pendingTasks().size
+    }
+
     fun showNextEffect() {
         // While a task is still unfinished nothing happens, so effects never overlap.
         val currentTask = current as GiftTask?
         if (currentTask == null || currentTask.status == TaskStatus.FINISHED) {
+            if (effectsPaused) {
+                // The finished task is forgotten before the window is hidden, so gifts arriving
+                // later in the pause do not hide it again.
+                if (currentTask != null) {
+                    current = null
+                    (attachment as GiftAnimator).hide(false)
+                }
+                return
+            }
 
             // 从队列中取出下一个任务
             current = (queue as LinkedList<*>).poll() as GiftTask?
@@ -276,6 +351,26 @@
         (queue as LinkedList<Any?>).add(task)
         // 更新队列
         showNextEffect()
+        // Trimmed only after the queue had its chance to advance, so a gift that can play right
+        // away is never dropped, even with a limit of 0.
+        trimPending()
+    }
+
+    /**
+     * The waiting gifts, oldest first. Valid in the gift role only.
+     */
+    private fun pendingTasks(): LinkedList<*> {
+        return queue as LinkedList<*>
+    }
+
+    /**
+     * Drops the oldest waiting gifts until the queue is within maxPendingEffects.
+     */
+    private fun trimPending() {
+        val pending = pendingTasks()
+        while (pending.size > maxPendingEffects) {
+            pending.poll()
+        }
     }
 
     override fun onArray(f1: SymbolName?): ArrayArgumentVisitor? {
@@ -305,6 +400,11 @@
     }
 
     companion object {
+        /**
+         * Value of maxPendingEffects that keeps every waiting gift; this is the default.
+         */
+        const val NO_PENDING_LIMIT = Int.MAX_VALUE
+
         /**
          * Rebuilds a string queue from preferences, using key "topic_operation_queue" and "," as
          * separator.
